When a compose lesson finishes, `LogComposeUseCase` stores the log, then saves the audio of the English compliment, and only then reads the lesson. The learner waits for the save and the read one after the other, and if the save throws, the whole call throws although the log is already stored. The save and the lesson read should overlap, and an exception from the save should no longer cost the caller the lesson result. The call should still return only once the save has ended. Failures of the log or the lesson read, and cancellation, should behave as they do today. If the lesson read throws, the save may be cut short.

Today `invoke` calls `repository.log` and passes the result to `getWavenetData` before it branches on that result. `getWavenetData` acts only on `EdisonResult.Success`, where it opens its own `coroutineScope` and launches a single child that calls `saveWavenetUseCase`. A scope with one child gives no concurrency, because `coroutineScope` does not return until that child ends. The `launch` looks asynchronous, but the code behaves like a plain sequential call.

This has two consequences. The lesson read starts only after the audio save is over, although the read needs only `lessonId`, which is known from the start. Also, an exception from the save fails the inner scope, is rethrown from `getWavenetData` and leaves `invoke`. By then the gradings are already logged, so the caller loses the result of a lesson that was recorded correctly. If the caller reacts by trying again, the same lesson is probably logged twice.

Suppose the log succeeds with a `complimentEn` of "Great job!", the save takes two seconds and the lesson read takes half a second. Under the present code `invoke` needs about two and a half seconds after the log. With overlapping work it needs about two, the longer of the two. If the save throws an `IOException` instead, the present code throws that `IOException` out of `invoke`, while the new code drops it and returns whatever the lesson read leads to, normally a `Success`.

The simplest way to get the overlap is to widen the scope that already exists. I make `coroutineScope` the body of `invoke`, so its last expression, the `when` over the log result, becomes the return value. In the `Success` branch I launch the save and let the same coroutine go on to the lesson read. The read still comes after `repository.log` has returned, so a lesson whose data reflects the new log is read no earlier than the log allows. A failed log goes straight to the `Failure` branch, so it still starts no audio save.

I considered starting the save in a scope that outlives the call, so that `invoke` would not wait for it at all. That would be faster, but the present code deliberately keeps `invoke` suspended until the save has ended, and the screen that follows probably relies on the audio being there. Waiting in the enclosing scope keeps that guarantee. It also holds when the lesson read gives a `Failure`, because the scope waits for its child before it hands back any value.

Failure isolation needs more than the wider scope. An exception in a launched child cancels its parent, so without a catch a failed save would now also interrupt the lesson read. `supervisorScope` is not the answer either, because an uncaught exception from its `launch` goes to the coroutine exception handler, which can crash an Android app. I therefore catch inside the child, in `saveComplimentAudio`, which replaces `getWavenetData` and takes the `ComposeLog` directly, since it is now called only after a successful log.

The catch has to treat `CancellationException` separately. If the learner leaves the screen, the save should stop as cancelled and not be recorded as a dropped error, so I rethrow it before the general `Exception` branch. This is also why I do not use `runCatching`, which would swallow cancellation together with everything else. An `Error` is not caught and still fails the call, because it points to something worse than missing audio.

One ordering effect follows from the overlap. If the lesson read throws instead of returning a `Failure`, the scope cancels a save that is still running, whereas today the save has already ended by then. The caller gets the same exception, so I accept that. It still has to be checked that reading the lesson does not depend on the saved audio. I think that is unlikely, because the save is given only a `nameId`, a null and the compliment text. The constructor and the parameters of `invoke` stay as they are, so the view model that calls it compiles unchanged. The header comment describes the old order, so it has to change too.

Tests should pin down four things. With a save that suspends until released, the lesson read must start before the release, and `invoke` must return only after it. With a save that throws, the result must still be a `Success` built from the log and the lesson. With a failed log, that same `Failure` must come back and the save must never be called. With the caller cancelled during the save, the save must be cancelled too, and no result may be returned.

@@ -1,9 +1,10 @@
 /*
  * Records a finished compose lesson and builds its result data. The gradings and feedback IDs go
  * to ComposeLogRepository first. On success, the log's English compliment is passed to
- * SaveWavenetUseCase under the final buddy's nameId, and that call finishes before the lesson is
- * read from GetLessonStreamUseCase. The log and the lesson are then merged with asResult. The
- * first Failure met is returned unchanged.
+ * SaveWavenetUseCase under the final buddy's nameId while the lesson is read from
+ * GetLessonStreamUseCase, and invoke returns once both are done. An exception from the save is
+ * dropped, because the log is already stored by then. The log and the lesson are merged with
+ * asResult. A Failure of the log or of the lesson read is returned unchanged.
  */
 package jp.bravino.core.domain.lesson.usecase
 
@@ -17,6 +18,7 @@
 import jp.bravino.core.model.content.ConversationalPhrase
 import jp.bravino.core.model.lesson.ComposeGrading
 import jp.bravino.core.model.lesson.ComposeLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,15 +36,18 @@
         gradings: List<ComposeGrading>,
         finalBuddyPhrase: ConversationalPhrase,
         feedbacks: List<Long>?,
-    ): EdisonResult<ComposeLessonResult> {
+    ): EdisonResult<ComposeLessonResult> = coroutineScope {
         val result = repository.log(lessonId, curriculumId, gradings, feedbacks)
-        // Called before the result is branched on, but it acts only on Success, so a failed log
-        // never starts an audio save.
-        getWavenetData(result, finalBuddyPhrase.mainBuddy.nameId)
-        return when (result) {
+        when (result) {
             is EdisonResult.Failure -> result
             is EdisonResult.Success -> {
                 val composeLog = result.data
+
+                // Runs alongside the lesson read below. The enclosing coroutineScope waits for it,
+                // so the save has ended by the time invoke returns a result of either kind.
+                launch {
+                    saveComplimentAudio(composeLog, finalBuddyPhrase.mainBuddy.nameId)
+                }
 
                 // Only the first emission of the lesson stream is used, so later changes to the
                 // lesson are not seen here.
@@ -62,18 +67,20 @@
         }
     }
 
-    private suspend fun getWavenetData(
-        result: EdisonResult<ComposeLog>,
+    // Must not let an ordinary exception escape: it would cancel the scope of invoke, and with it
+    // the lesson read that runs at the same time.
+    private suspend fun saveComplimentAudio(
+        composeLog: ComposeLog,
         nameId: String,
     ) {
-        if (result is EdisonResult.Success) {
-            // coroutineScope waits for its launched child, so invoke stays suspended until the
-            // save completes, and an exception thrown by the save is rethrown from here.
-            coroutineScope {
-                launch {
-                    saveWavenetUseCase(nameId, null, text = result.data.complimentEn)
-                }
-            }
+        try {
+            saveWavenetUseCase(nameId, null, text = composeLog.complimentEn)
+        } catch (e: CancellationException) {
+            // Not a failed save: the coroutine has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The log is already stored, so the lesson result is worth returning even when the
+            // compliment has no saved audio.
         }
     }
 }
